The detail screen for a dynamic always hides the read state, whatever the shared binding decided for that dynamic. A screen that wants to tell its user whether the dynamic has been read has no way to ask for it. Please make showing the read state an option of the detail holder. It should stay hidden by default, so existing screens look the same. When turned on, it should appear only where the shared binding would show it, and switching it should work both before and after a dynamic is bound.

The detail holder lets the base class bind the dynamic and then adjusts visibility on top of that. The last adjustment in `setDynamic` sets `readStatus` to `View.GONE` unconditionally, so whatever the base binding chose is overwritten and lost. That is a sensible default for a detail screen, but it is also the only behaviour available. A caller cannot reliably work around it from outside, because the next `setDynamic` hides the view again, and the caller would have to repeat the base class's decision about when a read state makes sense.

The option therefore belongs in this class, next to the line that does the hiding. I want it to mean "do not suppress the read state" and not "force it visible". The base binding probably has cases where it hides the view on purpose, and a forced `VISIBLE` would put a meaningless label on those dynamics. So I record the visibility left by the base binding in `mBoundReadStatusVisibility`, and a small helper applies either that value or `View.GONE` depending on the flag. Keeping the integer and not a boolean also preserves `INVISIBLE`, should the base use it.

Simply skipping the `GONE` call when the flag is on would be shorter, but it would make the order of calls matter. If a screen binds first and sets the option afterwards, the view is already hidden and nothing remembers what it should return to until another bind. With the recorded value, the setter can apply the choice at once. The activity that uses this holder constructs it, registers the like listener and then binds, so either order is easy to end up with as a screen grows.

Recording the value brings one trap. If the base binding does not set the read state's visibility on every call, the second bind would start from the `GONE` this holder applied itself, and I would record that as if the base had chosen it. To avoid this, `setDynamic` puts the recorded visibility back before calling `super.setDynamic`, and the constructor seeds the record from the view as it stands after the super constructor. That relies on `readStatus` being available by then, which is probably so, since the constructor already works with other views of the same holder, but it is worth checking. The restored value is never the final word while the option is off, because the helper hides the view again before `setDynamic` returns.

Take a dynamic for which the base binding leaves `readStatus` at `VISIBLE`. Today it ends as `GONE`. With the new lines and the option untouched it still ends as `GONE`, while `mBoundReadStatusVisibility` holds `VISIBLE`; calling `setDetailReadStatusShown(true)` then brings the view back without another bind, and passing `false` hides it again. For a dynamic where the base binding leaves `GONE`, the result is `GONE` with the option on or off.

I leave the delete button hidden with no matching option. It is an action and not a piece of information, and the detail activity passes a null adapter, so whether the base class's delete handling copes with that would have to be settled first. I also choose long, specific names for the setter and the helper, because the base class already offers a similar style of switch in `setShowLikeAndComment`, and I do not want to override something by accident. The class comment says the read state is hidden, so it needs to mention the option.

Tests should pin down the default first: after a bind that leaves the view visible, it is `GONE`. Then they should cover the option set before the bind, the option set after it, switching it off again, and a dynamic whose read state the base hides. The most useful case is two binds in a row with the option off, followed by turning it on, since that is where a wrongly recorded `GONE` would show up. It also remains to confirm on a device that `readStatus` does not sit inside the hidden bottom bar; the separate hiding of the two suggests that it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one dynamic in full on its detail screen. It reuses the list holder's binding but lifts
- * the line limits and hides the bottom bar, the delete button and the read state. Like taps are
- * reported to an optional listener.
+ * the line limits and hides the bottom bar, the delete button and, unless asked to show it, the
+ * read state. Like taps are reported to an optional listener.
  */
 package com.quadebex.mtym.module.dynamics.holder;
 
@@ -16,9 +16,14 @@
 public class DynamicDetailViewHolder extends DynamicViewHolder {
 
     private OnItemClickListener mOnLikeClickListener;
+    // Whether the read state may show on the detail screen.
+    private boolean mDetailReadStatusShown = false;
+    // Visibility of readStatus as the base binding left it, before this holder hides it.
+    private int mBoundReadStatusVisibility;
 
     public DynamicDetailViewHolder(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
+        mBoundReadStatusVisibility = readStatus.getVisibility();
 
         // Built with no adapter or dynamic; updateUI is overridden to redraw this holder's own
         // like state instead of notifying an adapter, then it forwards the position, with null
@@ -42,14 +47,32 @@
 
     @Override
     public void setDynamic(Dynamic dynamic, int position) {
-        // Runs the base binding first, so the visibility changes below override what it set.
+        // Undoes this holder's own hiding, in case the base binding does not set the read state's
+        // visibility on every call.
+        readStatus.setVisibility(mBoundReadStatusVisibility);
+        // Runs the base binding next, so the visibility changes below override what it set.
         super.setDynamic(dynamic, position);
         //点赞人员和评论都不显示时 隐藏点赞评论布局
 
         if (likePeopleLayout.getVisibility() != View.VISIBLE && commentContentLayout.getVisibility() != View.VISIBLE)
             likeAndCommentLayout.setVisibility(View.GONE);
         dynamicDelete.setVisibility(View.GONE);     //隐藏删除按钮
-        readStatus.setVisibility(View.GONE);      //隐藏已读未读
+        mBoundReadStatusVisibility = readStatus.getVisibility();
+        applyDetailReadStatus();      //默认隐藏已读未读
+    }
+
+    /**
+     * Sets whether the read state may show on the detail screen; it is hidden by default.
+     * When allowed, it shows only where the base binding shows it. Takes effect at once and can
+     * be called before or after setDynamic.
+     */
+    public void setDetailReadStatusShown(boolean shown) {
+        mDetailReadStatusShown = shown;
+        applyDetailReadStatus();
+    }
+
+    private void applyDetailReadStatus() {
+        readStatus.setVisibility(mDetailReadStatusShown ? mBoundReadStatusVisibility : View.GONE);
     }
 
 
